The eight clock checks, checkClockDrift through checkClockDriftEight, can print a line that contradicts what the clock did. Each judges "backwards" from one reading and "stood still" from a later one, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, with the same rule in all eight, and the rule should be testable without waiting for the system clock to misbehave. Keep the three messages, the method names and each method's effect on mixedFlags as they are.

Each of the eight checks begins by toggling its own constant into mixedFlags, then stores System.currentTimeMillis() in instant. It reads the clock again to ask whether the time is now less than instant. If not, it reads the clock a third time to ask whether the time equals instant. The final else prints the forward message. The structure looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The cause of the trouble is that final else. It is written as though "not less" and "not equal" together mean "greater". That holds only when both questions are asked about the same value. Here the second reading is known not to be less than instant, and the third is known not to be equal to it, but nothing says the third reading is greater. A third reading below instant also lands in the else branch.

Take concrete readings. Suppose instant is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". A method whose purpose is to notice a clock going backwards has just read a backwards value and called it progress.

A second example goes wrong more quietly. With readings 1000, 1001 and 1000, the present lines pass the first test because 1001 is not less than 1000, then find the third reading equal to instant and print "Time stood still!". The clock moved forward and came back, and the message describes neither movement. With a single pair of readings, 1000 and 1001, the answer is simply the forward message, which is true of the values that were compared.

So the core of the change is to read the clock exactly twice, hold both values, and decide from those alone. For two long values, less, equal and greater cover every possibility and never overlap, so the last case really does mean forward. In the first example the two readings are 1000 and 1000, and the output becomes "Time stood still!", which is correct for that pair. The later step back to 999 is no longer sampled, so it is no longer misreported either.

That last point is a limit I want to be clear about. Two readings cannot detect a step that happens after the second one. The present third reading does not help with that, though, because a backwards value there is never recognised as backwards. Nothing that the checks report correctly today as time travel is lost: the first comparison still sets the second reading against the first.

I considered keeping the nested if statements and only storing the second reading in a local variable inside each method. That would fix the verdict, but it would leave eight copies of the same comparison, each needing the same repair and each free to drift away from the others. The bodies differ only in the constant they toggle, so one shared implementation is the natural shape, and each check shrinks to its toggle plus a single call.

I also considered adding a comparison against instant for the third reading. That would repair the 1000, 1000, 999 case, yet the answer would still be assembled from different moments, and the 1000, 1001, 1000 case would stay odd. System.nanoTime() is not an option either: it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the adjustments these checks exist to notice.

I split the shared work in two. reportClockDirection takes the two readings and prints, while describeClockDirection receives two long values and returns the message. The split matters for testing, because nobody can reliably make the system clock jump back between two adjacent calls, whereas passing 1000 and 999 to a function is trivial. The describing part is package-private so that a test in the same package can call it; the printing part stays private.

Both helpers are static, because neither needs anything from the instance. That also keeps mixedFlags out of their reach. The toggle stays in each check, with its own constant and before the clock is read, so the field ends up with the same value after a call as it does today. checkClockDriftThree still applies 0xa and checkClockDriftEight still applies 0xc, so whatever the neighbouring comments say about those constants keeps holding.

For callers, the method names, signatures and the three message texts do not change, and each call still prints exactly one line. What may differ is which line appears when the clock ticks or is adjusted around the call. If the millisecond rolls over only after the second reading, today's third reading sees the new value and prints the forward message, whereas the pair prints "Time stood still!". Since consecutive readings often fall in the same millisecond, that message will probably appear slightly more often.

The comment above checkClockDrift has to change as well. It says the clock is read at most three times and that the equal case uses a separate third reading, which would become false. I will have it state that there are exactly two readings and that the printed line follows from that pair. The comment on checkClockDriftFour talks only about its constant and the field's parity, so it stays true as it stands.

Tests should pin down the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including too. Direct comparison handles it as forward, while a later rewrite that subtracted the two values would overflow and get it wrong.

For the eight checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three messages. It should not insist on a particular message, since that depends on when the millisecond turns over. With the comparison covered by fixed values and every check reduced to a toggle and one call, little is left in the individual methods that could go wrong unnoticed.

@@ -24,21 +24,34 @@
   }
 
   /**
-   * Reads the clock at most three times. The backwards case uses the second read, and the equal
-   * case uses a separate third read.
+   * Reads the clock exactly twice, and the printed line follows from that one pair of reads. The
+   * other clock checks work the same way.
    */
   void checkClockDrift() {
     mixedFlags ^= 0x2a;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
+  }
+
+  /**
+   * Takes both reads before comparing them, so the three cases cannot mix different moments.
+   */
+  private static void reportClockDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
+  }
+
+  /**
+   * Does not read the clock itself, so each case can be checked with fixed values.
+   */
+  static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   Date sampleDateTwo() {
@@ -77,16 +90,7 @@
 
   void checkClockDriftTwo() {
     mixedFlags ^= 0x3c;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
   }
 
   public static void printGreetingTwo(String[] args) {
@@ -95,16 +99,7 @@
 
   void checkClockDriftThree() {
     mixedFlags ^= 0xa;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
   }
 
   /**
@@ -112,16 +107,7 @@
    */
   void checkClockDriftFour() {
     mixedFlags ^= 1;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
   }
 
   void throwWrappedFailureThree() {
@@ -188,16 +174,7 @@
 
   void checkClockDriftFive() {
     mixedFlags ^= 0x18;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
   }
 
   /**
@@ -219,16 +196,7 @@
 
   void checkClockDriftSix() {
     mixedFlags ^= 0x2d;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
   }
 
   public static void printGreetingFour(String[] args) {
@@ -245,16 +213,7 @@
 
   void checkClockDriftSeven() {
     mixedFlags ^= 0x1a;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
   }
 
   Date sampleDateFive() {
@@ -285,16 +244,7 @@
    */
   void checkClockDriftEight() {
     mixedFlags ^= 0xc;
-    long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == instant) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDirection();
   }
 
   Date sampleDateSeven() {
